The saved-configurations list falls over on the first entry that is not shaped exactly as "label:name,address". An entry with no comma, one whose first part has no colon, or one that ends right after the comma throws an index error while the row is bound. That takes down the whole screen, not just the one row. Names that contain a colon are also cut at the second colon.

Every row should be rendered whatever the entry looks like. Names should be shown whole. An entry without an address should show no remote or local label rather than a guessed one.

Today getView takes the raw string for the row, splits it on commas, and indexes straight into the result. The name comes from array[0].split(":")[1] and the address from array[1]. Then, inside the same method, the address is checked for a colon to pick the remote or local label. Nothing checks how many pieces either split produced. Any entry that does not carry both a comma and a colon in its first part throws ArrayIndexOutOfBoundsException from inside the adapter, and a list adapter that throws while binding usually brings the activity down with it.

The failure cases come straight from how String.split behaves. "name:Garage" has no comma, so the comma split gives a single element and array[1] fails. "Garage,192.168.1.2" has a comma but no colon in the first part, so the colon split gives one element and [1] fails. "name:Garage," looks harmless, but split drops trailing empty strings, so it also yields one element. A lone "," yields an empty array, so even array[0] fails. There is also a quieter flaw: "name:Front:Door,10.0.0.4:8080" splits its first part into three pieces, and only "Front" reaches the screen.

I want the parsing pulled out of getView into a small static helper that returns a name and an address and never throws for these shapes. The name is everything after the first colon of the first comma part, found with indexOf and substring instead of a second split. That keeps "Front:Door" whole, and a part with no colon is shown as it stands. The address is still the second comma part, exactly as array[1] is today. A third part, if one ever appears, is still ignored, so well-formed entries bind exactly as before. A missing address comes back empty.

The remote-or-local rule moves into its own helper with the comment that explains it. The rule itself stays as it is: any colon in the address still means remote. It is tempting to refine this, for instance for IPv6 literals, but that would change labels on entries that render fine today, and it is not what this task is about.

For an empty address there is nothing honest to say about access, so the access view is hidden. The code sets it to GONE in that branch and back to VISIBLE in the other two. Setting VISIBLE explicitly matters because rows are recycled: a view that was hidden for one entry may next be bound to a well-formed one.

While I am in getView, the shared viewHolder field goes away. It is private, and its own comment admits it only ever holds whatever row is being bound. getView also allocates a new holder on every call and then throws it away for recycled rows. A local variable, with the holder created only in the inflate branch, expresses the usual pattern directly and removes the misleading field. The comment above the holder logic and the class header comment both get updated so they describe the new behaviour.

I considered parsing the whole list once in the constructor into a structured row type. That would turn the adapter into a cache of data the screen owns and may change. It would also alter what getItem returns. As far as I know the configuration screen only builds the adapter with a context and a list, but getItem handing back the raw string is part of the adapter's contract, so I keep the constructor and getItem untouched. Parsing per bind is cheap for a handful of saved entries.

Worked examples under the new lines. "name:Front:Door,10.0.0.4:8080" used to show "Front", "10.0.0.4:8080" and the remote label. It now shows "Front:Door" with the same address and the same label. "Garage,192.168.1.2" used to throw. It now shows "Garage", "192.168.1.2" and the local label. "name:Garage" used to throw. It now shows "Garage", an empty address and no access label. "name:Cam,192.168.0.9" renders exactly as before: "Cam", "192.168.0.9", local.

A test should pin the helper on all these shapes, including the lone ",", the empty string and "name:" (which yields an empty name). It should also check that the colon rule still classifies "host:8080" as remote and a dotted IPv4 address as local. A binding test should recycle a row from an address-less entry onto a normal one and confirm that the access label becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with saved camera configurations, each kept as one comma-separated string. getView
  * splits every entry into a name and an address, then labels the address as remote or local.
+ * Entries that do not follow the usual shape are still shown rather than breaking the list.
  */
 package com.aldeza.camera.adapters;
 
@@ -18,11 +19,6 @@
 public class ConfigurationAdapter extends BaseAdapter {
     private List<String> list;
     private Context context;
-    /**
-     * Shared field that each getView call overwrites, so it only holds the row being bound at that
-     * moment.
-     */
-    private ConfigViewHolder viewHolder = null;
 
     public ConfigurationAdapter(Context context, List<String> list) {
         this.context = context;
@@ -46,11 +42,12 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A fresh holder is filled for new rows, and for recycled rows it is replaced by the one
-        // stored in the view's tag.
-        viewHolder = new ConfigViewHolder();
+        // A holder is only built for freshly inflated rows; recycled rows reuse the one kept in
+        // the view's tag.
+        ConfigViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.config_list_item, parent, false);
+            viewHolder = new ConfigViewHolder();
             viewHolder.uloIp = (TextViewFontLight) view.findViewById(R.id.uloIP);
             viewHolder.uloName = (TextViewFontLight) view.findViewById(R.id.uloName);
             viewHolder.uloAccess = (TextViewFontLight) view.findViewById(R.id.uloAccess);
@@ -58,17 +55,44 @@
         } else {
             viewHolder = (ConfigViewHolder) view.getTag();
         }
-        String[] array = list.get(position).split(",");
-        viewHolder.uloName.setText(array[0].split(":")[1]);
-        viewHolder.uloIp.setText(array[1]);
-        // Any colon in the address, for example "host:8080", marks the entry as remote. A plain
-        // IPv4 address counts as local.
-        if(array[1].contains(":")){
+        String[] entry = parseEntry(list.get(position));
+        viewHolder.uloName.setText(entry[0]);
+        viewHolder.uloIp.setText(entry[1]);
+        if (entry[1].isEmpty()) {
+            // Without an address there is nothing to classify, so the label is hidden instead of
+            // guessed. Recycled rows switch it back on below.
+            viewHolder.uloAccess.setVisibility(View.GONE);
+        } else if (isRemoteAddress(entry[1])) {
+            viewHolder.uloAccess.setVisibility(View.VISIBLE);
             viewHolder.uloAccess.setText(String.format("(%s)", context.getString(R.string.remote_tip)));
         } else {
+            viewHolder.uloAccess.setVisibility(View.VISIBLE);
             viewHolder.uloAccess.setText(String.format("(%s)", context.getString(R.string.local_tip)));
         }
         return view;
+    }
+
+    /**
+     * Splits one saved entry into its display name and its address. The name is everything after
+     * the first colon of the first comma-separated part, so a name that itself holds a colon stays
+     * whole, and a part without any colon is shown as it is. The address is the second
+     * comma-separated part; when it is missing it comes back empty instead of failing the list.
+     */
+    private static String[] parseEntry(String entry) {
+        String[] array = entry.split(",");
+        String namePart = array.length > 0 ? array[0] : "";
+        int colon = namePart.indexOf(':');
+        String name = colon < 0 ? namePart : namePart.substring(colon + 1);
+        String address = array.length > 1 ? array[1] : "";
+        return new String[]{name, address};
+    }
+
+    /**
+     * Any colon in the address, for example "host:8080", marks the entry as remote. A plain IPv4
+     * address counts as local.
+     */
+    private static boolean isRemoteAddress(String address) {
+        return address.contains(":");
     }
 
     public class ConfigViewHolder {
